Creating the app's storage directories gives the caller no way to learn whether it worked. Every directory creation result is thrown away, so when external storage is missing, read-only, or a path is taken by an ordinary file, startup carries on as if the books, images, cache, download, temp, log and data folders were all there. Failures then surface later as obscure file errors. The directory setup should tell its caller whether every directory is actually present afterwards, so startup can react. Existing callers that ignore the answer must keep working unchanged.

The directory setup walks the eight StoragePaths entries one after another: rootDir, booksDir, imagesDir, cacheDir, downloadDir, tempDir, logDir and dataDir. Each gets the same four lines. A File is built, and if exists() is false then mkdir() is called. The method is void, and its own comment says the mkdir result is ignored. The only safeguard is ordering: rootDir comes first because mkdir creates a single level, so the subdirectories have a parent by the time they are tried.

That ordering covers the normal case and nothing else. If the parent of rootDir does not exist, for example when external storage is not mounted, mkdir on rootDir fails, and then every subdirectory fails for lack of a parent. The caller hears nothing. The same happens if storage is read-only, or if something has left a plain file at booksDir. exists() is true for that file, so nothing is attempted, and the code behaves as if the directory were there. Startup calls this once, right after initDisplayMetrics, and then goes on to check the network. It has no way to tell that its storage is unusable.

The wanted behaviour is a yes-or-no answer: after the call, does every one of these paths exist as a directory? I want the method to return a boolean. Changing void to boolean is source compatible. A call used as a statement, which is how startup uses it today, still compiles and still does the same work. The whole app is built together, so the changed method descriptor causes no binary-compatibility issue.

I could insert a readiness check after each of the eight blocks. That would mean eight near-identical additions on top of eight near-identical blocks, and the chance that one of them checks the wrong File is real. Instead I put the paths in an array, in the same order as today, and loop over it with one body: create if missing, then record failure if the path is not a directory. The order matters, because rootDir must still come first, so the array lists rootDir first and the comment keeps saying why.

I considered a static final array of the paths at class level. I reject it because StoragePaths may well be filled in at run time, for instance once the external storage location is known. A static array would freeze whatever values were there when AppUtil was first loaded, which could be before StoragePaths is ready. Building the array inside the method reads the fields at call time, just as the current code does, and I say so in a short comment.

For the answer itself I use file.isDirectory() after the optional mkdir, not mkdir's return value. mkdir returns false when the directory already exists, or when another thread or process created it a moment earlier. Neither of those is a failure. isDirectory() asks the question that actually matters, and it also catches the plain-file case that exists() lets through. The loop does not stop at the first failure. Each remaining directory is still attempted, so a problem with one subdirectory does not stop the others from being created. That keeps today's side effects exactly as they are: the same mkdir calls, in the same order, under the same conditions.

Two examples. Suppose every directory already exists. Today the method makes eight exists() checks, calls no mkdir, and returns nothing. Afterwards it makes the same checks, calls no mkdir, every isDirectory() is true, and it returns true. Now suppose the parent of rootDir is missing. Today eight mkdir calls fail silently. Afterwards the same eight calls fail, the first isDirectory() is already false, and the method returns false. A third case: booksDir is an ordinary file while everything else is fine. Today nothing at all signals the problem. Afterwards that path fails isDirectory(), so the result is false even though the other seven are directories.

The method's doc comment has to change. It says the mkdir result is ignored, which stays literally true but is now misleading, so I reword it to describe what is returned and to say that every directory is attempted. The class header also describes this helper as simply creating the directories. I add that it reports whether they are all present, so the summary stays accurate. Nothing else in the class changes. The network check, the display metrics and the dp conversion are unrelated to this.

A test should check four cases. With a temporary root whose directories already exist, the method returns true and nothing changes on disk. With a fresh temporary root whose parent exists, all eight are created in one call and the result is true. With a plain file at one subdirectory path, the result is false while the other directories are still created. With a root whose parent is missing, the result is false and nothing is created. These need StoragePaths to point at temporary locations, which is probably possible if its fields are assignable, but that still has to be checked.

Whether startup should act on a false result is a separate decision for the caller. It might warn the user or fall back to internal storage. This work only makes the information available and leaves current callers behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a network check, creating the StoragePaths directories, caching screen
+ * Static helpers for a network check, creating the StoragePaths directories (and reporting
+ * whether they are all present), caching screen
  * metrics and converting dp to pixels.
  */
 package com.bridefen.android.pad.screen;
@@ -34,43 +35,29 @@
 	}
 
 	/**
-	 * File.mkdir creates one level only and its result is ignored, so rootDir is handled first,
-	 * before the other directories.
+	 * File.mkdir creates one level only, so rootDir is handled first, before the other directories.
+	 * Every directory is attempted even when an earlier one fails.
+	 *
+	 * @return true when every StoragePaths directory exists as a directory afterwards, false when
+	 *         any of them could not be created or is taken by a plain file
 	 */
-	public static void createAppDirectories() {
-		File file;
-		file = new File(StoragePaths.rootDir);
-		if (!file.exists()) {
-			file.mkdir();
+	public static boolean createAppDirectories() {
+		// Read on each call rather than once, so the current StoragePaths values are used.
+		String[] paths = { StoragePaths.rootDir, StoragePaths.booksDir, StoragePaths.imagesDir,
+				StoragePaths.cacheDir, StoragePaths.downloadDir, StoragePaths.tempDir,
+				StoragePaths.logDir, StoragePaths.dataDir };
+		boolean ready = true;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			// mkdir also returns false when the directory already exists, so check the outcome.
+			if (!file.isDirectory()) {
+				ready = false;
+			}
 		}
-		file = new File(StoragePaths.booksDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.imagesDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.cacheDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.downloadDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.tempDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.logDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(StoragePaths.dataDir);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		return ready;
 	}
 
 	public static void initDisplayMetrics(Activity activity) {
